The palette-and-black-theme test claims to finish by switching back to the default colours and checking that the default palette is still readable under the black theme. It never does. Its last step clicks "System accent colours" a second time, so the accent palette is checked twice and the default palette under the black theme is never checked. The styled-surface check also runs only for the accent palette.

The test should really return to the default colours and confirm the switch took hold. It should then hold that palette to the same readability checks, on both the plain and the styled Install button.

The test `theAccentPaletteAndBlackThemeReachTheColours` opens the main screen and goes to Settings. It chooses "System accent colours", then turns on "Black theme". It then checks that the scheme's text colours reach 4.5:1 on black and on its surface containers, and that the Install label is readable, first plain and then with `SurfaceSupport.cachedSupport` set to true. The closing block is introduced by the comment "Switching back to default colours keeps the black theme, and that palette must pass the same readability checks". The click under that comment is `click(activity, "System accent colours")`.

That click does not switch to the default colours. The other settings test shows these palette entries behave as a choice, not a toggle. It clicks "System accent colours", reads back `"accent"` from the "ui" preferences, and asserts that entry is checked. Later it clicks a separate "Default colours" entry to change the theme away from accents. Clicking the already chosen accent entry again therefore most probably leaves the palette at `"accent"`.

So the final `assertReadableOnBlack` and `assertContrast` run against the same accent palette the middle of the test already covered. The default palette in its black form is never looked at. Its background, its `onSurface` and `onSurfaceVariant` on the four container levels, and the Install label on its primary all go unchecked. A regression that left the default dark palette with, say, a light primary behind white text would pass the whole test. Nothing later in the test would notice, because no assertion ties the closing checks to a particular palette.

Here is the current test with concrete values. After the accent choice and the black theme, `colors(activity, "Black theme").primary` is `Palette.argb(app.getColor(android.R.color.system_accent1_200))`, and that is asserted. After the second click on "System accent colours", nothing reads the stored palette or the primary again. The closing checks then run with no assertion saying which palette is in force.

The obvious fix is to click "Default colours" instead, as the comment intends. A bare change of label would be fragile, though. If the click silently failed to change anything, the test would again fall back to checking the accent palette, and nothing would say so. So after clicking "Default colours" I assert what actually changed.

"Default colours" must now be checked and "System accent colours" unchecked. "Black theme" must still be checked, since the comment promises the black theme is kept. The stored palette must no longer be `"accent"`. I read that through `app.getSharedPreferences("ui", 0)`, the same way the other test reads it.

I do not pin the exact stored value for the default palette. Nothing in this test establishes it, and the point is only that the choice has moved away from accents. The primary is checked from two sides. It must differ from the accent1 200 tone, so the accent palette is no longer in force. It must also differ from `Palette.light().primary`, so the default palette really took its dark form, as the comment "both palettes take their dark form on a black background" already claims. These need `assertNotEquals`, which means one new static import from `org.junit.Assert` next to the existing ones.

For the return to the defaults to mean anything, the starting state should be pinned too. The test already asserts that the settings page first uses the light palette's primary. I add that "Default colours" starts checked, and that "System accent colours" and "Black theme" start unchecked.

Right after the accent choice I assert that `"accent"` is stored, that the accent entry is checked, and that "Default colours" is no longer checked. Right after clicking "Black theme" I assert that it is checked. Each step of the walk now shows that the option it clicked took effect. A wrong label, like the one being fixed, would then fail loudly instead of quietly repeating an earlier check.

The styled-surface check deserves the same coverage. Today it is written inline for the accent palette only. It sets `SurfaceSupport.cachedSupport = true`, opens a new main screen, reads `installColors`, and checks that the first styled surface under the Install node has the scheme's primary. It then checks contrast and resets the cache to null in a `finally`.

Copying that block into the closing section would duplicate a try/finally whose reset matters to every later test. Instead I move it into one private helper. The inline block under the accent palette and the new closing section both call that helper.

The helper has to be an instance method, since it opens screens through the `screens` rule. It keeps the `finally` that sets `cachedSupport` back to null. That way the native-graphics probe test, which relies on the cache starting empty, is not affected by either call. The comments that explain why the styled surface must equal primary move with the code.

I considered reading the Black theme's stored preference as well, but its key is not established anywhere in these tests. The checked state of the switch is already observable through `checked`, so I rely on that. I also considered asserting the exact primary of the default dark palette. There is no accessor for it in use here, and inventing one would reach outside what the test already calls. The two inequalities, together with the readability checks, are enough to show the palette changed and is fit for black.

The order of operations stays as it is otherwise. The accent palette is still checked on black, with a plain and then a styled Install button. The closing block now does the same for the default palette. Both palettes end up with identical coverage: background equal to `PaletteColors.replacementColor`, ten text-on-background pairs at 4.5:1, plain Install contrast, and styled Install contrast with the surface colour matching primary.

Under the new lines, the run ends as follows. After `click(activity, "Default colours")`, `checked(activity, "Default colours")` is true and the accent entry is false. `ui.getString("palette", null)` is something other than `"accent"`. The scheme read next to "Black theme" has a primary that is neither the accent1 200 tone nor the light primary. That scheme, and the Install button on two freshly opened main screens, must pass the contrast checks.

If the app ever kept the accent palette after that click, the test would stop at the `"accent"` or accent-tone inequality and name the problem. It would not go on to repeat the accent checks.

Nothing else in the file changes. The other tests, the `await`, `click`, `pick` and `colors` helpers, and the `assertContrast` arithmetic all stay as they are. The file-level comment still describes the test accurately, since palette and black-theme choices are still what reach the Install button. No check is loosened: every existing assertion in the test still runs, and the styled one now runs twice.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,17 +132,27 @@
         Files.write(index.toPath(), ("{\"apps\":[{\"packageName\":\"org.example.maps\",\"name\":\"Maps\"}],"
                 + "\"packages\":{\"org.example.maps\":[{\"versionCode\":2,\"versionName\":\"2.0\",\"apkName\":\"a.apk\"}]}}")
                 .getBytes(StandardCharsets.UTF_8));
+        SharedPreferences ui = app.getSharedPreferences("ui", 0);
         MainActivity activity = screens.open();
         // With the starting palette, the Install text colour is opaque white.
         assertEquals(Palette.argb(0xFFFFFFFF), installColors(activity)[0]);
         click(activity, "Settings");
-        // Before any change, the settings page uses the light palette.
+        // Before any change, the settings page uses the light palette, Default colours is the chosen
+        // option and the black theme is off, so the return to the defaults below is observable.
         assertEquals(Palette.light().primary, colors(activity, "Black theme").primary);
+        assertTrue(checked(activity, "Default colours"));
+        assertFalse(checked(activity, "System accent colours"));
+        assertFalse(checked(activity, "Black theme"));
         click(activity, "System accent colours");
+        // The accent choice is stored and moves the selection away from the defaults.
+        assertEquals("accent", ui.getString("palette", null));
+        assertTrue(checked(activity, "System accent colours"));
+        assertFalse(checked(activity, "Default colours"));
         // Choosing system accents takes primary from the device's accent1 600 tone.
         assertEquals(Palette.argb(app.getColor(android.R.color.system_accent1_600)), colors(activity, "Black theme").primary);
         // Under the black theme both palettes take their dark form on a black background.
         click(activity, "Black theme");
+        assertTrue(checked(activity, "Black theme"));
         Palette colors = colors(activity, "Black theme");
         // Under the black theme, the accent primary moves to the lighter 200 tone.
         assertEquals(Palette.argb(app.getColor(android.R.color.system_accent1_200)), colors.primary);
@@ -149,23 +160,24 @@
         // A newly opened main screen must show the Install label readable on its primary
         // container.
         assertContrast(installColors(screens.open()));
-        // With styled surfaces on, the button's container is transparent: its label stands on a surface in primary.
-        SurfaceSupport.cachedSupport = true;
-        try {
-            MainActivity styled = screens.open();
-            long[] install = installColors(styled);
-            // The styled surface behind the button's label has the scheme's primary colour, so
-            // checking the label against primary checks it against what it is drawn on.
-            assertEquals(Long.valueOf(install[1]), surface(UiComposition.of(styled).getRoot().findClickable("Install")));
-            assertContrast(install);
-        } finally {
-            SurfaceSupport.cachedSupport = null;
-        }
+        // With styled surfaces on, the button's label stands on a surface in primary and must be
+        // readable there too.
+        assertStyledInstallReadable();
         // Switching back to default colours keeps the black theme, and that palette must pass the
-        // same readability checks.
-        click(activity, "System accent colours");
-        assertReadableOnBlack(colors(activity, "Black theme"));
+        // same readability checks, on the plain and on the styled Install button.
+        click(activity, "Default colours");
+        assertTrue(checked(activity, "Default colours"));
+        assertFalse(checked(activity, "System accent colours"));
+        assertTrue(checked(activity, "Black theme"));
+        assertNotEquals("accent", ui.getString("palette", null));
+        Palette defaults = colors(activity, "Black theme");
+        // The default palette's dark form is in force: its primary is neither the accent tone nor
+        // the light palette's primary.
+        assertNotEquals(Palette.argb(app.getColor(android.R.color.system_accent1_200)), defaults.primary);
+        assertNotEquals(Palette.light().primary, defaults.primary);
+        assertReadableOnBlack(defaults);
         assertContrast(installColors(screens.open()));
+        assertStyledInstallReadable();
     }
 
     @Test
@@ -194,6 +206,26 @@
         // order assertContrast expects for text and background.
         return new long[] {((ColorValue) button.locals.get(ContentColors.LOCAL)).value,
                 ((Palette) button.locals.get(ColorSchemes.LOCAL)).primary};
+    }
+
+    /**
+     * Opens a new main screen with styled surfaces on and checks that the Install label stands on a
+     * surface in the scheme's primary and is readable there; the cached probe result is cleared
+     * afterwards, so later screens and tests start without it.
+     */
+    private void assertStyledInstallReadable() throws InterruptedException {
+        // With styled surfaces on, the button's container is transparent: its label stands on a surface in primary.
+        SurfaceSupport.cachedSupport = true;
+        try {
+            MainActivity styled = screens.open();
+            long[] install = installColors(styled);
+            // The styled surface behind the button's label has the scheme's primary colour, so
+            // checking the label against primary checks it against what it is drawn on.
+            assertEquals(Long.valueOf(install[1]), surface(UiComposition.of(styled).getRoot().findClickable("Install")));
+            assertContrast(install);
+        } finally {
+            SurfaceSupport.cachedSupport = null;
+        }
     }
 
     /** The colour of the first styled surface in node's modifier or below it; null when there is none. */
